The shared component registry can only be filled, never emptied. Once setup has stored its instances they stay for the whole process. The only way back to a clean state is calling every setter with null one by one. Even that leaves the shared ViewModelStore uncleared, so its ViewModels are never told they are finished.

Shutting the SDK down and setting it up again, or isolating tests from each other, needs a single supported way to drop everything at once. The registry's own comments should describe that way honestly.

The registry is a flat list of static slots, one per shared component, each with a plain setter and all but notificationEventStore with a plain getter. Every slot starts null. Today the only thing that changes a slot is its own setter. The header comment says exactly that: each slot "changes only through its setter", and the class comment says stored instances live as long as the class stays loaded, which in practice means the whole app process. The registry has no operation that applies to all slots together.

That becomes a real gap whenever the process needs to start over. Tests that set up the SDK in one case and expect a fresh registry in the next have to undo it themselves. The same goes for an app that shuts the SDK down and initialises it again later, perhaps with a different configuration. Undoing it by hand means calling fifty-five setters with null and keeping that list in step with the field list forever. Forgetting one leaves a stale instance that a later getter hands out without complaint, because no getter checks anything.

The ViewModelStore slot makes hand-nulling actively wrong. Its field comment says ViewModels put into it survive until clear() is called, not when a screen closes. Its setter comment says swapping in a new store does not clear the old one. So setViewModelStore(null) drops the registry's reference, but every ViewModel in the store stays alive as long as anything else still points at it, and none of them ever gets onCleared. A proper reset has to clear the store, not just forget it.

I want one static method, reset(), that clears the current ViewModelStore if there is one and then sets every slot back to null. Ordering matters. I read viewModelStore into a local and call clear() on it before nulling anything. A ViewModel's onCleared may still reach into the registry for a use case or a writer, so the other slots should still hold their instances while that runs. After that come the assignments, one per field in declaration order, so the list is easy to check against the fields at the top of the class. If the store is null, because setup never stored one or because reset already ran, the clear is skipped. Calling reset twice is therefore harmless.

I considered the alternatives the code itself suggests. One is to document "call each setter with null" as the teardown procedure. That has the maintenance problem above and still misses the store's clear(). Another is to make setViewModelStore clear the store it replaces. That changes a setter contract that is documented today and that existing setup code may rely on, so I leave the setters exactly as they are. A third is to make reset also stop the SystemUsageRecorder's scheduled tasks, unregister the ActivityStartTracker, or hide the ScreenshotController's action. Those comments already warn about exactly these leftovers. But doing any of it means calling into those classes through methods this file does not use. It also turns a registry into a lifecycle manager. I keep reset to what the registry owns, the references, plus the one clear() the store's own API offers. The method's comment then states plainly what is not torn down: the recorder keeps its scheduled tasks, the tracker stays registered with the Application, and a controller's action is not hidden.

The setters with empty bodies, such as setAuthRepository, setActivityHolder, setUserSession and the rest of that group, store nothing. reset therefore has nothing to clear for them, and I leave them untouched. setNotificationEventStore does store into a field even though there is no getter for it. I null that field too, so a reset really empties every slot the class holds.

Threading stays as it is. The field comment says none of the fields is volatile and no method synchronizes; reset does not synchronize either, and that comment stays true as written. The reset comment adds that reset should run on the thread that does setup, while nothing else is reading the registry. A getter racing with reset on another thread may see the old value or null, just as it may today with a setter.

Several comments become false or incomplete once reset exists, and I mend them. The header sentence about slots changing "only through its setter" now names reset as the other way, notes that getters return null after a reset, and says setup has to run again after one. The class comment about instances living for the whole process gets "unless reset() drops them earlier". The getShakeApi comment says null means setShakeApi has not run, which stops being true after a reset, so it now says "since the class loaded or since the last reset()". The shared contract comment above the use-case slots, "null until set, replaced whole by the next set call", gains "emptied again by reset()". Other comments such as "Returns null before setup" remain accurate enough, since after a reset the process is before setup again. The setter comments about replacement are untouched because setters do not change.

Callers see no difference unless they call reset. Once they do, its effect on existing readers is what one would expect. ShakeLogger reads getLogFileWriter() through a safe call, so after a reset it simply stops writing to the log file until a writer is set again. The ticket chat screen, by contrast, asserts non-null on the chat mappers and use cases when it is built. Opening it after a reset and before setup has run again would throw. That matches the existing "setters before getters" rule, restated in the header.

For a concrete case: today, after setShakeApi(api) and setViewModelStore(store) with one ViewModel inside, getShakeApi() returns api for the rest of the process. The ViewModel's onCleared never runs unless someone clears that store by hand. With the new method, the same setup followed by reset() leaves getShakeApi() and getViewModelStore() both returning null. The ViewModel's onCleared has already run once, and a following setShakeApi(other) makes getShakeApi() return other as usual. A second case: reset() on a freshly loaded class finds viewModelStore null, skips the clear, and assigns null to slots that are already null, with no visible effect.

A test should set a handful of slots, including a store holding a ViewModel whose onCleared counts its calls. It should then call reset and check that every getter returns null and the counter is exactly one. A second reset should leave the counter at one. Setting a slot after the reset should make its getter return the new value. A separate check that walks the declared static fields by reflection and asserts each is null after reset would catch a future slot that someone adds without adding it to reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide static slot per shared component, so classes that cannot take constructor
  * arguments can reach the same instance. Each slot starts null and changes only through its
- * setter; each getter returns whatever was stored last, with no null check, lazy creation or
- * locking. Setup code must therefore call each setter a caller relies on before that caller's
- * getter runs. A second call to a setter replaces the earlier instance for all later readers.
+ * setter or through reset(), which empties every slot at once; each getter returns whatever was
+ * stored last, or null after a reset, with no null check, lazy creation or locking. Setup code
+ * must therefore call each setter a caller relies on before that caller's getter runs, and again
+ * after a reset. A second call to a setter replaces the earlier instance for all later readers.
  * Components stored here include ActivityStartTracker, ScreenshotController, SystemUsageRecorder
  * and the FeatureFlagProvider type that the last two read.
  */
@@ -17,7 +18,7 @@
 
 /**
  * All members are static, so the stored instances live as long as the class stays loaded, in
- * practice the whole app process.
+ * practice the whole app process, unless reset() drops them earlier.
  */
 public final class DependencyRegistry {
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Returns null if setShakeApi has not run; there is no fallback construction.
+     * Returns null if setShakeApi has not run since the class loaded or since the last reset();
+     * there is no fallback construction.
      */
     public static ShakeApi getShakeApi() {
         return shakeApi;
@@ -450,7 +452,7 @@
 
     /**
      * The use-case slots from here on follow the same contract: null until set, replaced whole by
-     * the next set call, no checks on read.
+     * the next set call, emptied again by reset(), no checks on read.
      */
     public static FetchTicketsUseCase getFetchTicketsUseCase() {
         return fetchTicketsUseCase;
@@ -659,4 +661,75 @@
     public static void setNotificationEventStore(NotificationEventStore value) {
         notificationEventStore = value;
     }
+
+    /**
+     * Empties every slot so the process can set everything up again from scratch, for example
+     * after shutting down or between tests. The shared ViewModelStore is cleared first, so its
+     * ViewModels get onCleared while the other slots still hold their instances; every slot is
+     * then set back to null. Nothing else is torn down: a SystemUsageRecorder keeps its scheduled
+     * tasks, an ActivityStartTracker stays registered with the Application and a
+     * ScreenshotController's action is not hidden. Like the setters this does not synchronize, so
+     * it should run on the thread that does setup, while nothing else reads the registry.
+     */
+    public static void reset() {
+        ViewModelStore store = viewModelStore;
+        if (store != null) {
+            store.clear();
+        }
+        shakeApi = null;
+        shakeReportUploader = null;
+        systemEventManager = null;
+        touchTracker = null;
+        windowCallbackInstaller = null;
+        networkRequestHandler = null;
+        notificationController = null;
+        invokeManager = null;
+        silentReportSender = null;
+        shakeInvocationData = null;
+        systemUsageRecorder = null;
+        logEventHandler = null;
+        featureFlagProvider = null;
+        shakeUiOverlay = null;
+        screenTracker = null;
+        activityStartTracker = null;
+        screenshotController = null;
+        privacyFilters = null;
+        sensitiveDataRedactor = null;
+        errorHandler = null;
+        crashReportHandler = null;
+        screenRecorder = null;
+        shakeReportOpener = null;
+        reportFiller = null;
+        attachmentFactory = null;
+        viewModelStore = null;
+        chatMessageItemMapper = null;
+        chatMessageMapper = null;
+        ticketMapper = null;
+        ticketItemMapper = null;
+        fetchTicketsUseCase = null;
+        clearTicketNotificationsUseCase = null;
+        authenticateUseCase = null;
+        sendChatMessageUseCase = null;
+        syncChatMessageUseCase = null;
+        sendReadReceiptUseCase = null;
+        hasUnreadTicketsUseCase = null;
+        chatMessagesUseCase = null;
+        getUserUseCase = null;
+        getTicketUseCase = null;
+        getTicketsUseCase = null;
+        observePendingTicketsUseCase = null;
+        chatParticipantsLoader = null;
+        userRegistrar = null;
+        unregisterUserUseCase = null;
+        updateUserIdUseCase = null;
+        updateUserMetadataUseCase = null;
+        submitNewTicketUseCase = null;
+        activityHistoryLogWriter = null;
+        activityHistoryWriter = null;
+        reportUseCase = null;
+        unreadChatCountUseCase = null;
+        shakeThemeLoader = null;
+        logFileWriter = null;
+        notificationEventStore = null;
+    }
 }
